The salary-offset page always lands on the salary tab. A caller that wants to show someone their welfare records, such as a notification about a welfare payment, has no way to open the page on that tab. The page also jumps back to the salary tab whenever the pager is rebuilt, for example after joining a company, accepting an invite or being recreated. Callers should be able to pass an optional int argument `args_initial_tab` (0 for salary, 1 for welfare). The page should stay on the tab the user last chose across those rebuilds. Existing callers that pass no arguments must keep opening on the salary tab.

Today the pager is built in `setupViewPager`. It creates the two `WageListFragment`s in `createFragments`, sets a fresh `FragmentPagerAdapter` on `mViewPager` and links `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so whichever tab the pager lands on after `setAdapter` is the tab the user sees, which in practice is position 0, salary. `showCompanyWages` and `showUnjoinedCompany` both call `setupViewPager`. They run after every status check, including the ones started by a RESULT_OK from the invite screen or the company search. So a user who is looking at the welfare tab and comes back from one of those screens is put on the salary tab again.

The first half of the need is entry. One caller already starts this page through a generic fragment starter and passes a null argument bundle. That shows the page is opened from outside with optional arguments, so an argument is the natural channel. I define a public key constant `ARGS_INITIAL_TAB` with the value "args_initial_tab", plus `TAB_SALARY` = 0 and `TAB_WELFARE` = 1. Those values match the order that `createFragments` and `getTabTitles` already use. Callers can name the tab without knowing the positions.

The second half is memory. I keep a single `selectedTab` field on the fragment. It starts as `TAB_SALARY`. In `onCreate` it is taken from the saved state if there is one, and otherwise from the arguments. I read it in `onCreate` and not in `initView`, because the fragment instance can outlive its view. `initView` probably runs on every view creation, and reading the argument there would throw away the user's choice each time the view is rebuilt. `onSaveInstanceState` writes `selectedTab` under a private key, so a recreated fragment returns to the same tab and not to the one in the original arguments.

To track the user's choice, `setupViews` is empty today and `initView` calls it. I give it an `OnPageChangeListener` on `mViewPager` that copies `onPageSelected` into `selectedTab`. I use `ViewPager.SimpleOnPageChangeListener` because only one callback matters, and `ViewPager` is already imported. Each view creation produces a new `ViewPager`, so each one gets exactly one listener. Registering the listener inside `setupViewPager` would stack one more listener on the same pager with every status check.

There is a trap in `setupViewPager`. Setting a new adapter and calling `setupWithViewPager` can make the pager or the tab layout report position 0 as selected while they settle. The new listener would then overwrite `selectedTab` with 0 before I restore it. So I capture `selectedTab` into a local at the top of `setupViewPager`, before `createFragments` and `setAdapter` run. After `setupWithViewPager` I call `mViewPager.setCurrentItem(tab, false)` and write the local back into `selectedTab`. I pass `false` so the rebuild does not animate a swipe across the tabs.

Out-of-range input needs handling. An argument of 5 or -1 would make `setCurrentItem` clamp to some position on its own, and `selectedTab` would hold a meaningless number. A small `normalizeTab` maps anything other than `TAB_WELFARE` to `TAB_SALARY`, and I apply it to both the argument and the restored state. Missing arguments are covered too. When `getArguments()` is null, as it is for the existing caller that passes null, the field keeps `TAB_SALARY` and the page opens on the salary tab, exactly as now.

Here are concrete cases. Opened with `args_initial_tab` = 1: today the page shows the salary tab at position 0. With the change, `onCreate` sets `selectedTab` to 1 and the first `setupViewPager` ends with `setCurrentItem(1, false)`, so the welfare list is shown. Its loader fires because `welfareList` is null, as before. Opened with no arguments, the user swipes to welfare and then joins via the company search: today the RESULT_OK leads to `showCompanyWages`, the adapter is replaced and the page shows position 0. With the change, the listener has stored 1, `setupViewPager` captures 1 before replacing the adapter and restores it, so the user stays on welfare.

The loaders, adapters and paging logic stay as they are. Selecting the welfare tab first only changes which `WageListFragment` becomes visible first. Its `setDataLoader` lambda and `setupWelfareList` still run through the same path. The empty-view handling in `showSalaryList` and `showWelfareList` is independent of which tab is current. The comment on `showCompanyWages` currently says that calling it again replaces the pager and both tab fragments. That is still true, but it should now also say that the selected tab survives, so I extend it. I also add a short doc comment on the argument key saying which values it accepts.

A test should pin down four things. No arguments opens position 0. `args_initial_tab` = 1 opens position 1. An unknown value such as 7 falls back to position 0. After selecting position 1 and calling `showCompanyWages` again, `mViewPager.getCurrentItem()` is still 1. A recreation test should check that the saved state wins over the original argument. For example, open with 1, switch to 0, recreate, and expect 0.

@@ -57,6 +57,14 @@
      */
     public static final int REQUEST_CODE_INVITE = 101;
     private static final int REQUEST_CODE_SEARCH_COMPANY = 102;
+    /**
+     * Optional int argument choosing the tab shown first: TAB_SALARY or TAB_WELFARE. Missing or
+     * unknown values open the salary tab.
+     */
+    public static final String ARGS_INITIAL_TAB = "args_initial_tab";
+    public static final int TAB_SALARY = 0;
+    public static final int TAB_WELFARE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.tv_last_month_quota)
     TextView mTvLastMonthQuota;
     /**
@@ -102,6 +110,32 @@
      * matching getTabTitles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab to show whenever the pager is built; follows the user's swipes and taps so that a
+     * rebuild after a refresh stays on the same tab.
+     */
+    private int selectedTab = TAB_SALARY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated page returns to the user's last tab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SALARY));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARGS_INITIAL_TAB, TAB_SALARY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WELFARE ? TAB_WELFARE : TAB_SALARY;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -154,7 +188,7 @@
     @Override
     public void showCompanyWages() {
         // The join prompts go, the header figures are requested and a fresh pager is built;
-        // calling this again replaces the pager and both tab fragments.
+        // calling this again replaces the pager and both tab fragments but keeps the selected tab.
         mIvBgSalaryPersonalUnjoinCompany.setVisibility(View.GONE);
         mTvNotJoinToCompany.setVisibility(View.GONE);
         mBtnJoinCompany.setVisibility(View.GONE);
@@ -165,6 +199,9 @@
     }
 
     private void setupViewPager() {
+        // Captured before the adapter is replaced, because setting it up may report page 0 as
+        // selected and overwrite selectedTab.
+        int tab = selectedTab;
         List<Fragment> fm = createFragments();
         String[] titles = getTabTitles();
         // getItem and getPageTitle index by the same position, so the fragment list and the titles
@@ -186,6 +223,8 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
     }
 
     private List<Fragment> createFragments() {
@@ -417,5 +456,12 @@
     }
 
     private void setupViews() {
+        // One listener per view; it keeps selectedTab in step with the tab the user is on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 }
